The three names of a domain series template are described as if they were unrelated. The full name is documented as whatever was given as the full name, which says nothing for a template built from a module name and a simple name, and an implementation can report a full name that contradicts the other two. The contract should say how the names relate, and both ways of naming a series should lead to the same result without each implementation having to work it out. By default, a full name lacking a module or simple part should be rejected. Existing implementations must keep working unchanged.

The interface exposes `moduleName`, `simpleName` and `fullName` as three separate abstract properties, and the builder has one setter for each. The KDoc of each property points at exactly one setter, the one with the matching name. Read literally, `fullName` is what was passed to `setFullName`, `moduleName` is what was passed to `setModuleName`, and nothing connects them except one sentence on `setFullName` saying that the full name ends with the simple name.

That description breaks down as soon as someone uses only part of the builder. Take `setModuleName("tech.trend")` followed by `setSimpleName("SMA")`. By the present text `fullName` has no defined value, because `setFullName` was never called. Going the other way, `setFullName("tech.trend.SMA")` alone leaves `moduleName` and `simpleName` undefined. Since all three members are abstract, an implementation could also return "tech.trend", "SMA" and "tech.momentum.SMA" together; that even satisfies the written rule, because the full name still ends with the simple name while the module part is wrong.

The core builder in this program already treats the full name as a composite: its `setFullName` splits the argument and forwards the parts to `setModuleName` and `setSimpleName`. So the intended meaning exists, but only in one implementation and not in the contract. I want the interface itself to carry it, so that any other implementation, a test double for instance, gets the relation for free and a reader of the KDoc does not have to guess.

The smallest way to do that is to give the two composite members a body. `fullName` gets a getter that joins `moduleName` and `simpleName` with a dot, and `setFullName` splits at the last dot and calls the other two setters. With those bodies, "tech.trend" and "SMA" give "tech.trend.SMA", and `setFullName("tech.trend.SMA")` hands "tech.trend" to `setModuleName` and "SMA" to `setSimpleName`. The last dot is the right place to split, because the documented format allows several dots inside the module part and none in the simple name.

I considered making the full name the primary value and deriving the other two from it. That would turn two setters into partial updates of one string and would need an answer for a builder that has only one half so far. I also considered correcting only the KDoc, but then every implementer still has to write the same join and split by hand, and that is where the names can drift apart. Removing `setFullName` or turning it into an extension is not an option either, since the core builder overrides it.

The split needs a decision for input without both parts. For "SMA" there is no dot, so `lastIndexOf` gives -1; for "tech." the dot is the final character; for ".SMA" it is at index 0. None of these fits the documented format, and passing an empty module or simple name onwards would only move the failure somewhere less obvious. The default body therefore throws an `IllegalArgumentException` that quotes the offending name. I do not check letter case or word characters there: those rules belong to the two setters that receive the parts, and repeating them would create a second place to maintain.

Compatibility is the main constraint. The signatures stay as they are, so an implementation that overrides `fullName` or `setFullName` still compiles and keeps its own behaviour, including whatever it does with a malformed name; the KDoc therefore attributes the exception to the default implementation only. The core builder probably overwrites earlier values in its two part setters, which matches the "last call wins" wording I am adding, but that still has to be checked. Java implementers may still have to define both members, depending on how the compiler is set up for interface defaults.

A test should use a minimal builder and template that leave the two composite members alone. It should pin that both naming routes yield the same three names, that a later `setSimpleName("EMA")` after `setFullName("tech.trend.SMA")` results in "tech.trend.EMA", and that "SMA", "tech." and ".SMA" are each refused before either part setter is called.

@@ -9,19 +9,26 @@
  */
 interface DomainSeriesTemplate {
     /**
-     * Module name as previously defined in [Builder.setModuleName].
+     * Module name of the series, that is everything before the last "." of [fullName].
+     * It is defined by [Builder.setModuleName] or by the module part of [Builder.setFullName],
+     * whichever was called last.
      */
     val moduleName: String
 
     /**
-     * Simple series name as previously defined in [Builder.setSimpleName].
+     * Simple series name, that is everything after the last "." of [fullName].
+     * It is defined by [Builder.setSimpleName] or by the last part of [Builder.setFullName],
+     * whichever was called last.
      */
     val simpleName: String
 
     /**
-     * Full series name as previously defined in [Builder.setFullName].
+     * Full series name, that is [moduleName] and [simpleName] joined with ".".
+     * It does not depend on whether the names were defined in [Builder.setFullName]
+     * or in [Builder.setModuleName] and [Builder.setSimpleName].
      */
     val fullName: String
+        get() = "$moduleName.$simpleName"
 
     /**
      * Type of the series result.
@@ -40,21 +47,36 @@
         /**
          * Sets module name for series. It must have format "module.submodule.whatever"
          * (consisting of lowercase word characters separated by ".").
+         *
+         * Replaces the module part of the name given to an earlier [setFullName] call.
          */
         fun setModuleName(moduleName: String): Builder
 
         /**
          * Sets simple name of series. It must be a word consisting of uppercase letters (and digits)
          * starting from letter.
+         *
+         * Replaces the last part of the name given to an earlier [setFullName] call.
          */
         fun setSimpleName(simpleName: String): Builder
 
         /**
          * Sets full name of series. It must have format "module.submodule.whatever.SERIESNAME"
          * (consisting of lowercase word characters separated by "." and uppercase word after the last ".").
-         * It follows the rule that full name always ends with simple name of the series.
+         * It follows the rule that full name always consists of module name and simple name of the series,
+         * so this is the same as calling [setModuleName] with the part before the last "."
+         * and [setSimpleName] with the part after it.
+         *
+         * The default implementation throws [IllegalArgumentException] if either part is missing.
          */
-        fun setFullName(fullName: String): Builder
+        fun setFullName(fullName: String): Builder {
+            val separator = fullName.lastIndexOf('.')
+            require(separator > 0 && separator < fullName.length - 1) {
+                "Full series name must have format \"module.submodule.whatever.SERIESNAME\", got \"$fullName\""
+            }
+            return setModuleName(fullName.substring(0, separator))
+                .setSimpleName(fullName.substring(separator + 1))
+        }
 
         /**
          * Sets result type of series.
